The setters in H5HttpParam each name their parameter after the field, copying its odd spellings such as X_App_Id and X_99tv_deviceid. One setter, setUser_agent, misspells it as User_agent and needs a comment to explain which field it writes. The adSwitch accessors also sit at the top of the accessor section although adSwitch is the last field. I want the accessors to follow one uniform, obviously correct pattern, in the same order as the fields. Nothing callers or any serialized output see should change.

H5HttpParam is a flat holder of fourteen public fields, each with a getter and a setter. The getters are already uniform: each returns its field by name. The setters are not uniform in a small but real way. Every setter except setUser_agent names its parameter after its field and then writes this.field = field. For fields like Authorization, X_App_Id, X_99tv_deviceid, X_99tv_gaid, X_app_language and X_system_language, that means the parameter carries the same capitals and underscores as the field.

The one setter that breaks the pattern is setUser_agent. Its parameter is spelled User_agent while the field is user_agent, so the body reads this.user_agent = User_agent. It works, but a reader has to check carefully that the right field is written, and the file carries a four-line comment just to say so. That comment exists only because of the naming scheme. It is the clearest sign that the scheme costs more than it gives.

The other irregularity is ordering. The fields run from Authorization down to adSwitch, and the accessor pairs follow that order except for getAdSwitch and setAdSwitch. Those come first, ahead of getAuthorization. Anyone looking for the accessors of a field has to remember that one exception.

What I want is a single pattern that holds for every setter, with nothing left to explain. Each setter takes its argument as value and assigns this.field = value. The this. prefix stays, because that is how the file writes its assignments today. Without shadowing it is no longer strictly needed, but keeping it means the only change inside each body is the right-hand side. The field name then appears exactly once on the left of each setter, and the parameter never has to mirror the field's spelling. The User_agent case disappears instead of being documented.

I thought about the other simplification the file invites. The fields are public and also have accessors, so one of the two routes is redundant. Removing either is not safe. Other code builds instances, for example new H5HttpParam() in the async bridge API, and it probably fills them through the setters, the public fields, or both. The field names and declarations also probably define how the object is turned into JSON for the web side. So the field declarations, the getter and setter names, and their signatures as callers see them all stay as they are. Only the parameter names and the position of the adSwitch pair change. Java does not expose parameter names to callers at the source level, so no call site is affected.

I also considered collapsing each accessor onto one line to shrink the file. That would change the file's formatting style for no behavioural gain and make it read unlike the rest of the model package. The brace-per-line layout stays.

For ordering, I move the getAdSwitch and setAdSwitch pair from the top of the accessor section to the bottom, after setX_system_language. That matches the field order exactly. The moved accessors get the same value-parameter form as the rest, so setAdSwitch becomes this.adSwitch = value. The pair lands before the existing trailing blank lines and the closing brace, so the end of the class keeps its shape.

The comment on the field block currently says field names keep their exact underscores and capitals, and that renaming a field means renaming its getter and setter to match. That stays true. I extend it with one sentence saying setters take their argument as value, so a parameter never has to follow a field's spelling. That is the convention this change sets up, and the next person adding a field should follow it. The comment above setUser_agent becomes false once the parameter is value, because there is no longer a User_agent spelling to explain, so it goes. The comment on the user field, that setUser stores the reference it is given, remains accurate: setUser still assigns the argument directly, just under a different parameter name.

The header comment at the top of the file also stays correct. It describes fourteen public fields, each with a matching getter and setter that touch only that field, with no checks, conversion or defaults, and every field null until set. None of that changes. Each setter still writes exactly one field and does nothing else.

Now the examples. Today, calling setUser_agent("okhttp") on a fresh instance runs this.user_agent = User_agent, so user_agent holds "okhttp" and getUser_agent() returns "okhttp". After the change the body is this.user_agent = value, so the field and the getter again hold and return "okhttp". Calling setAdSwitch("1") stores "1" in adSwitch both before and after, and getAdSwitch() returns "1" in both cases. Only the position of those two methods in the class moves, and the order of method declarations has no runtime effect.

The same holds for a field with an awkward name. Today setX_99tv_gaid("abc") runs this.X_99tv_gaid = X_99tv_gaid with the parameter shadowing the field. Afterwards it runs this.X_99tv_gaid = value. Either way, X_99tv_gaid ends up as "abc", and reading the field directly or through getX_99tv_gaid() gives "abc".

The edge cases are the ones the class already has. Passing null to any setter stores null, exactly as now, since there are no guards and I am not adding any. A field that is never set stays null. Setting the same field twice keeps the last value. None of these paths touch the parameter name, so they behave identically.

One risk is a typo in the rewrite that makes a setter write the wrong field, for example this.X_app_language = value inside setX_system_language. To catch that, a test should call every setter with a distinct string, such as its own field name as the value. It should then assert that both the matching getter and the public field return that string, and that every other field is still null after each single call. The test should also cover setUser with a UserBean instance and check that getUser() returns the same reference, not merely an equal one. That pins down both the one-field-per-setter rule and the reference semantics described in the user field's comment.

Nothing outside this class needs to change. Setter names, getter names, argument types, return types and the field declarations are identical, so the construction in the async bridge API and any other code that sets or reads these values still compiles and sees the same values.

@@ -13,6 +13,8 @@
     /**
      * Field names keep their underscores and capitals exactly, and each accessor name is built
      * from its field name, so renaming a field means renaming its getter and setter to match.
+     * Every setter takes its new value as a parameter named value, so a parameter never has to
+     * follow the spelling of the field it writes.
      */
     public String Authorization;
     public String X_App_Id;
@@ -37,120 +39,116 @@
      */
     public String adSwitch;
 
-    public String getAdSwitch() {
-        return adSwitch;
-    }
-
-    public void setAdSwitch(String adSwitch) {
-        this.adSwitch = adSwitch;
-    }
-
     public String getAuthorization() {
         return Authorization;
     }
 
-    public void setAuthorization(String Authorization) {
-        this.Authorization = Authorization;
+    public void setAuthorization(String value) {
+        this.Authorization = value;
     }
 
     public String getX_App_Id() {
         return X_App_Id;
     }
 
-    public void setX_App_Id(String X_App_Id) {
-        this.X_App_Id = X_App_Id;
+    public void setX_App_Id(String value) {
+        this.X_App_Id = value;
     }
 
     public String getX_99tv_deviceid() {
         return X_99tv_deviceid;
     }
 
-    public void setX_99tv_deviceid(String X_99tv_deviceid) {
-        this.X_99tv_deviceid = X_99tv_deviceid;
+    public void setX_99tv_deviceid(String value) {
+        this.X_99tv_deviceid = value;
     }
 
     public String getX_99tv_gaid() {
         return X_99tv_gaid;
     }
 
-    public void setX_99tv_gaid(String X_99tv_gaid) {
-        this.X_99tv_gaid = X_99tv_gaid;
+    public void setX_99tv_gaid(String value) {
+        this.X_99tv_gaid = value;
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+    public void setManufacturer(String value) {
+        this.manufacturer = value;
     }
 
     public String getPlatform() {
         return platform;
     }
 
-    public void setPlatform(String platform) {
-        this.platform = platform;
+    public void setPlatform(String value) {
+        this.platform = value;
     }
 
     public String getLang() {
         return lang;
     }
 
-    public void setLang(String lang) {
-        this.lang = lang;
+    public void setLang(String value) {
+        this.lang = value;
     }
 
     public String getVersion_name() {
         return version_name;
     }
 
-    public void setVersion_name(String version_name) {
-        this.version_name = version_name;
+    public void setVersion_name(String value) {
+        this.version_name = value;
     }
 
     public String getX_app_language() {
         return X_app_language;
     }
 
-    public void setX_app_language(String X_app_language) {
-        this.X_app_language = X_app_language;
+    public void setX_app_language(String value) {
+        this.X_app_language = value;
     }
 
     public String getUser_agent() {
         return user_agent;
     }
 
-    /**
-     * The parameter is spelled User_agent, but the setter writes the lowercase user_agent field,
-     * which is the one getUser_agent returns.
-     */
-    public void setUser_agent(String User_agent) {
-        this.user_agent = User_agent;
+    public void setUser_agent(String value) {
+        this.user_agent = value;
     }
 
     public UserBean getUser() {
         return user;
     }
 
-    public void setUser(UserBean user) {
-        this.user = user;
+    public void setUser(UserBean value) {
+        this.user = value;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
-        this.token = token;
+    public void setToken(String value) {
+        this.token = value;
     }
 
     public String getX_system_language() {
         return X_system_language;
     }
 
-    public void setX_system_language(String X_system_language) {
-        this.X_system_language = X_system_language;
+    public void setX_system_language(String value) {
+        this.X_system_language = value;
+    }
+
+    public String getAdSwitch() {
+        return adSwitch;
+    }
+
+    public void setAdSwitch(String value) {
+        this.adSwitch = value;
     }
 
 
